Launching a screen for a result through startActivityForResultData breaks down at the edges. Every launch takes a fresh request code, and codes are never reused, so a long-lived screen keeps climbing towards the 16-bit limit that the support library enforces. A null callback is matched against cleared slots and may silently start nothing. A launch that throws leaves its callback stuck forever. Foreign or negative codes are only handled by catching an exception. Request codes should stay small and stable, and a null callback should still open the screen. A failed launch must leave nothing behind, and unknown codes should be ignored cleanly.

The result bookkeeping in this base activity is a plain ArrayList of ResultBack callbacks. The index of a callback in that list is the request code it was launched with. startActivityForResultData checks list.indexOf(resultBac) < 0, appends the callback and calls startActivityForResult with list.size() - 1. onActivityResult looks the code up, calls resultOk or resultElse, and then sets the slot to null. Slots are nulled rather than removed so that the indexes of later callbacks keep pointing at the right entries.

Because nothing ever hands a nulled slot out again, the list only grows. Each launch in the life of the activity gets a new, higher code. AppCompatActivity extends the support library's FragmentActivity, and that class rejects any request code that uses more than the lower 16 bits with an IllegalArgumentException. A screen that acts as a long-lived hub and opens pickers over and over would eventually cross that line and crash on an ordinary tap. The cleared slots are already there to be used. The fix is for a new launch to take the lowest nulled slot before the list grows, and to refuse politely with MsgUtil.alert rather than crash if every one of the 65536 usable codes is really outstanding.

The null callback case is a real trap in the same code. list.indexOf(null) does not ask whether null is registered. It finds the first cleared slot. With a list of [null], a call with a null callback sees index 0, treats the callback as already present, and starts nothing at all. With an empty list, the same call appends null and launches with code 0. The same argument therefore opens the screen or does nothing, depending on history. A null callback has nothing to receive the result, so the sensible behaviour is to open the screen with a plain startActivity and skip the bookkeeping. The check has to come first, because slot reuse would otherwise make indexOf(null) even more likely to match.

A launch can also fail. startActivityForResult throws ActivityNotFoundException when nothing handles the intent. Today the callback has already been appended by then, so it sits in the list for good. Every later attempt with the same callback object hits the indexOf guard and returns without starting anything. I wrap the launch, free the slot on any RuntimeException, and rethrow. The caller sees exactly the error it sees today, but a retry after fixing the intent works.

On the receiving side, onActivityResult currently leans on the surrounding try block for anything it does not recognise. A code beyond the list makes list.get throw IndexOutOfBoundsException, and so does a negative code. Both are printed and swallowed. The comment there already names BaseGongxuActivity's gongxuFlag as one such code. I want that path to be an explicit bounds check: a code below zero or at or beyond list.size() simply has no callback here. The early return for an empty list falls out of the same check, because every code is out of range then.

The order of the work inside onActivityResult matters once slots are reused. Today the callback runs first and the slot is cleared afterwards. If resultOk calls startActivityForResultData again, that nested launch would look for a cleared slot while its own slot is still taken, so it grows the list. That is harmless now, but with reuse the natural pattern breaks. If resultOk throws, the clearing step is never reached, and the callback stays registered and blocks its own relaunch, the same as the failed-launch case. Clearing before invoking fixes both. The callback may then start another screen that takes the very slot it just left, and that slot now correctly belongs to the new launch.

I fold the lookup and the clearing into one small private method. It returns the waiting callback and nulls its slot in one step, or returns null for a negative, out-of-range or already cleared code. It is synchronized like startActivityForResultData, so the two methods never interleave on the list. onActivityResult then only decides between resultOk and resultElse. That call stays inside a try that prints and swallows exceptions, which keeps today's rule that a throwing callback does not take the activity down.

I considered other ways to keep codes small. One is to remove entries instead of nulling them, but that shifts the indexes of outstanding callbacks, which is exactly what the nulling exists to prevent. Another is to wrap the counter modulo 0x10000, but that could hand out a code whose earlier callback is still waiting, and two screens would then answer to the same callback. Taking the first null slot keeps every outstanding code unique and needs no extra state beyond the list.

Reuse brings codes back down into the low range, where a subclass's own fixed codes may live. That collision risk already exists today for the first launches, which get 0, 1, 2 and so on. Reuse does not create it, it only keeps the numbers in that range for longer. A foreign code that lands on a slot holding a live callback is still misrouted, exactly as before. Whether any subclass besides the one the comment names uses a small constant should probably still be checked. I keep the comment's reference to gongxuFlag and add negative codes to the examples of codes that fall outside.

Some things stay the same. A callback that is already waiting is still not launched twice, because indexOf(resultBac) >= 0 returns early. The first launch on a fresh activity still gets 0 and the next concurrent one gets 1, as the comment promises. RESULT_OK still goes to resultOk and any other code to resultElse with that code. A code whose slot was already cleared still does nothing. Callers that pass a real callback see no difference until a slot has been freed.

Here is a worked example. A screen opens callback A, which gets code 0 and returns, so slot 0 is cleared. It then opens callback B. Today B gets code 1 and the list becomes [null, B]. After the change, B takes code 0 and the list is [B]. Repeating this ten thousand times leaves today's list holding ten thousand entries and the next code at 10000. After the change the list stays at one entry and the code stays 0.

A second example covers null and foreign codes. With a list of [null], startActivityForResultData(intent, null) starts nothing today. After the change it calls startActivity(intent) and the list is untouched. onActivityResult with code -1 today throws inside the try and prints a stack trace. After the change takeResultBack returns null and the method returns quietly after super has run.

The field comment on list has to change with this. It says only that used slots are nulled so later indexes stay valid, and it should also say that nulled slots are handed out again before the list grows. The new constant for the highest usable code sits next to the list with a note about the 16-bit rule. The comment in startActivityForResultData said a cleared callback is re-added at a new index, which is no longer true. It now describes taking the lowest cleared slot. The comment in onActivityResult now says the slot is cleared before the callback runs.

A test should pin down the following. Sequential launch and return cycles keep producing code 0. Two outstanding launches get 0 and 1, and after the first returns a third launch gets 0 again. A null callback starts the activity with no request code and never touches the list. A launch that throws leaves its slot null, so the same callback can be started again. A negative or oversized code reaches no callback and throws nothing. A callback that starts another screen from inside resultOk gets the slot it just released.

@@ -92,10 +92,17 @@
     public String doActionBySpConfig = APIConst.doActionBySpConfig;
 
     /**
-     * Callbacks from startActivityForResultData. Each callback's index is its request code, and
-     * used slots are set to null rather than removed so later indexes stay valid.
+     * Callbacks from startActivityForResultData. Each callback's index is its request code. Used
+     * slots are set to null rather than removed so later indexes stay valid, and a cleared slot
+     * is handed out again before the list grows, so request codes stay small.
      */
     private ArrayList<ResultBack> list = new ArrayList<>();
+
+    /**
+     * Highest request code startActivityForResultData hands out; FragmentActivity rejects codes
+     * that use more than the lower 16 bits.
+     */
+    private static final int MAX_RESULT_REQUEST_CODE = 0xffff;
 
     /**
      * BackgroundLibrary is injected before super.onCreate, ahead of any layout inflation.
@@ -555,12 +562,36 @@
      * @param resultBac 回调接口
      */
     public synchronized void startActivityForResultData(Intent intent, ResultBack resultBac) {
-        // A callback already in the list is not started again. Otherwise it is appended and its
-        // index becomes the request code, so the first is 0, the second 1, and so on; a callback
-        // whose slot was cleared can be added again at a new index.
-        if (list.indexOf(resultBac) < 0) {
+        // A null callback has nothing to hand the result to, and looking it up would match a
+        // cleared slot, so the screen is started without a request code.
+        if (resultBac == null) {
+            startActivity(intent);
+            return;
+        }
+        // A callback already in the list is not started again. Otherwise it takes the lowest
+        // cleared slot, or is appended when none is free, and that index becomes the request
+        // code, so the first is 0, the second 1, and so on.
+        if (list.indexOf(resultBac) >= 0) {
+            return;
+        }
+        int requestCode = list.indexOf(null);
+        if (requestCode < 0) {
+            if (list.size() > MAX_RESULT_REQUEST_CODE) {
+                MsgUtil.alert("等待返回的页面过多，无法打开");
+                return;
+            }
             list.add(resultBac);
-            startActivityForResult(intent, list.size() - 1);
+            requestCode = list.size() - 1;
+        } else {
+            list.set(requestCode, resultBac);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the slot is freed before the error goes on; otherwise the
+            // callback would stay in the list and could never be started again.
+            list.set(requestCode, null);
+            throw e;
         }
     }
 
@@ -568,25 +599,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Request codes that were not issued here, such as BaseGongxuActivity's gongxuFlag or
+        // negative codes, fall outside the list or hit a cleared slot and are left to super, which
+        // has already handled them.
+        ResultBack resultBack = takeResultBack(requestCode);
+        if (resultBack == null) return;
         try {
-            // Request codes that were not issued here, such as BaseGongxuActivity's gongxuFlag,
-            // are out of range and throw inside the try. They are swallowed after super has
-            // already handled them.
-            if (list.size() == 0) return;
             // Each callback fires once: resultOk for RESULT_OK, resultElse with the code
-            // otherwise. Its slot is then cleared, so a repeated code is ignored.
+            // otherwise. Its slot is cleared before it runs, so a repeated code is ignored and a
+            // screen the callback starts may take the same slot.
             if (resultCode == RESULT_OK) {
-                if (list.get(requestCode) != null)
-                    list.get(requestCode).resultOk(data);
+                resultBack.resultOk(data);
             } else {
-                if (list.get(requestCode) != null)
-                    list.get(requestCode).resultElse(resultCode, data);
-            }
-            if (list.get(requestCode) != null)
-                list.set(requestCode, null);
+                resultBack.resultElse(resultCode, data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the callback waiting on requestCode and frees its slot, or null when the code is
+     * negative, beyond the list or already cleared.
+     */
+    private synchronized ResultBack takeResultBack(int requestCode) {
+        if (requestCode < 0 || requestCode >= list.size()) {
+            return null;
+        }
+        ResultBack resultBack = list.get(requestCode);
+        list.set(requestCode, null);
+        return resultBack;
     }
 
     @Override
